The fixed-point list shows each point's name, description and the two yes/no flags, but it offers no way to mark which point the user has picked. A screen that lets the user tap a point and then act on it has to track the choice itself. It also has to dig the point's JSON back out of the response, because the adapter's getItem only hands back the position. The adapter should remember one chosen row, show it highlighted, and return that point's data. Tapping the chosen row again should clear the choice. Loading a new list should also clear it, so a stale highlight never lands on a different point.

Right now the adapter holds the parsed "data" array in items and builds each row in getView from the fields s_pnt_name, s_pnt_desc, mstbe_input and mstbe_photo. getItem returns the position itself, not the JSON object. The class already declares an int clickTemp initialised to -1, but nothing reads or writes it. The field looks like it was meant for a selected row, and the feature was never finished. I want to finish it rather than add a second piece of state.

I do not want to change getItem to return the JSON object. Some screen may already rely on getItem handing back the position, and that contract should stay. Instead I expose the selection through separate methods. setSelection(int) marks a row. getSelection() returns the chosen position, or -1. getSelectedPoint() returns the JSONObject of the chosen point, or null. That keeps the stored clickTemp as the single source of truth.

setSelection treats three cases as clearing: a negative position, a position at or beyond getCount(), and the position that is already selected. The last case gives a tap-again-to-deselect behaviour, which fits a list where picking a point is optional. After updating clickTemp it calls the existing updateUI. Like SetFixedItem, it may then be called from any thread, because the refresh is posted through runOnUiThread. getSelectedPoint guards against items being null and against clickTemp falling outside items.length(). It then uses optJSONObject, so an entry that is not an object yields null instead of forcing a JSONException through a try/catch.

For the highlight, getView always inflates a fresh view and never reuses convertView. That means I only need to paint the selected row. Unselected rows keep whatever background the layout gives them, so I do not risk overriding a layout drawable with a transparent colour. I use Color.LTGRAY from android.graphics.Color, which needs one new import. It is a plain platform constant and does not assume any colour resource exists in the app. The highlight is set right after inflation, before the try block that fills the text. A row whose JSON is missing a key is therefore still highlighted.

Reloading needs care. SetFixedItem assigns items inside a try. A "ret" of "000002" sets items to null, and otherwise it reads the "data" array. If "ret" or "data" is missing, the exception is thrown before items changes, so the old rows stay. I reset clickTemp to -1 after the if/else, still inside the try. That way the selection is cleared exactly when the list is actually replaced or emptied. When parsing fails, both the old rows and the old selection survive together and still match each other. A null or empty msg skips parsing entirely, so the selection is kept there as well. The doc comment on SetFixedItem currently says only that the previous rows remain on failure. I need to extend it to mention the selection so it stays true.

Consider a loaded list of three points. Today, calling anything selection-related is impossible and every row renders the same. With the new lines, setSelection(1) sets clickTemp to 1, row 1 gets a light gray background, and getSelectedPoint() returns the object at index 1 of "data". Calling setSelection(1) again sets clickTemp back to -1 and the highlight disappears. setSelection(5) on the same list also clears, because 5 is not below getCount(), which is 3.

If SetFixedItem then receives a response with "ret" equal to "000002", items becomes null and clickTemp becomes -1. getCount() returns 0 and getSelectedPoint() returns null. If it instead receives an object lacking "ret", getString throws, the catch prints the trace, items keeps the three points, and clickTemp keeps its value.

A test should pin down several things. Selecting a valid position returns the matching object. Reselecting it clears the choice. Out-of-range and negative positions clear it. A successful reload resets it to -1, while a response missing "ret" leaves both items and the selection untouched. A rendering check should confirm that only the row at the selected position receives the LTGRAY background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
 
     /**
      * A "ret" of "000002" clears the list, so no rows are shown. If "ret" or "data" is missing,
-     * the exception is caught before items is assigned, and the previous rows remain. Null or
-     * empty input skips parsing but still refreshes.
+     * the exception is caught before items is assigned, and the previous rows and selected row
+     * remain. Null or empty input skips parsing but still refreshes. A successful parse clears
+     * the selected row.
      */
     public void SetFixedItem(JSONObject msg){
         if (msg !=null&&msg.length()!=0){
@@ -44,6 +46,7 @@
                 } else {
                     items=fixedItem.getJSONArray("data");
                     }
+                clickTemp=-1;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -51,6 +54,33 @@
 
         updateUI();
 
+    }
+
+    /**
+     * Marks one row as the chosen point so it stays highlighted. Passing the already selected
+     * position, or one outside the list, clears the choice. Like SetFixedItem it refreshes via
+     * updateUI, so it may be called off the UI thread.
+     */
+    public void setSelection(int position){
+        if (position<0||position>=getCount()||position==clickTemp){
+            clickTemp=-1;
+        }else {
+            clickTemp=position;
+        }
+        updateUI();
+    }
+
+    /** Position of the highlighted row, or -1 when nothing is selected. */
+    public int getSelection(){
+        return clickTemp;
+    }
+
+    /** The JSON object of the highlighted point, or null when nothing is selected. */
+    public JSONObject getSelectedPoint(){
+        if (items==null||clickTemp<0||clickTemp>=items.length()){
+            return null;
+        }
+        return items.optJSONObject(clickTemp);
     }
 
     @Override
@@ -71,6 +101,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_fixed_point, null);
+        // A fresh row is inflated every time, so only the selected one needs a background.
+        if (position==clickTemp) {
+            view.setBackgroundColor(Color.LTGRAY);
+        }
         TextView fixed_name =(TextView)view.findViewById(R.id.fixed_name);
         TextView remarks =(TextView)view.findViewById(R.id.remarks);
         TextView must_input  =(TextView)view.findViewById(R.id.tf);
